The report worker only looks for pending report requests once a minute, waking 3 seconds past each full minute. When something upstream has just queued a report, for example after a user asks for one or an operator wants to check a fix, there is no way to make the worker pick it up now. The only control it offers is stopping it for good. A caller in the package should be able to ask the running worker to start its next pass right away. Such a request must not be lost if it arrives while a pass is already running. The regular minute schedule and the stop behaviour must stay as they are.

Today the loop body ends with a call to the static `sleep()`. That computes `60000 - System.currentTimeMillis() % 60000` and passes that value plus 3000 to `Thread.sleep`. The only way to cut that sleep short is `interrupt()`. It clears `_thread` and interrupts the thread, and the loop treats the resulting `InterruptedException` as a signal to break out, close `_conn` and stop. So nothing can wake the worker for one extra pass. Anyone who knows a request is pending has to wait up to 63 seconds.

The cause is that the wait between passes is a plain `Thread.sleep`, and nothing else can signal it. I want a wait that ends at the same moment as before but can also be ended early without interrupting the thread. The obvious tool is a monitor with `wait(timeout)` plus a boolean flag. I'll add a private lock object and a `_wakeRequested` flag guarded by it. A new package-private `requestRun()` sets the flag under the lock and calls `notifyAll`. It sits next to `interrupt()` and has the same visibility, because the activator is the natural caller.

I could reuse `interrupt()` with some extra state to tell "stop" apart from "wake". That would mix two meanings into the thread's interrupt status, and the loop condition already calls `Thread.interrupted()` and treats it as a stop. Untangling that is riskier than a separate monitor. A `java.util.concurrent` primitive such as a semaphore would also work. The flag-and-monitor pair is small, needs no import, and gives exactly the semantics I want: any number of requests before the loop wakes collapse into one pass.

The public static `sleep()` may be used elsewhere, so it keeps its name, signature and behaviour. I'll move the delay arithmetic into a private static helper that returns the milliseconds until 3 seconds past the next full minute. The existing example comment moves with it, since it describes that arithmetic. `sleep()` then just calls `Thread.sleep` on the helper's result. The new private `awaitNextPass()` uses the same helper, so both paths agree on the schedule.

`awaitNextPass()` takes the lock and computes a deadline from the current time plus the helper's delay. It then loops while the flag is false. On each turn it works out the remaining time, breaks out if that is zero or less, and otherwise waits for that long. The loop handles both spurious wakeups and early `notifyAll` calls that did not set the flag. After the loop it clears the flag, so each request is consumed by exactly one wake. In `loop()` the single `sleep()` call becomes `awaitNextPass()`. Everything else in the loop stays: the `InterruptedException` catch that breaks out, the `RuntimeException` catch, and the closing of `_conn` after the loop.

Interruption still behaves as before. `Object.wait` throws `InterruptedException` when the thread is interrupted while waiting, or when it was already interrupted on entry. That exception lands in the same catch that breaks the loop. The interrupt javadoc says the exception is "thrown by sleep", which stops being true. I'll reword it to say it is thrown while waiting for the next pass. The class header comment says the worker "then sleeps until just past the next minute". I'll extend it to mention that a request can wake it earlier.

Consider the edge cases. If `requestRun()` arrives while `work()` is running, nobody is waiting yet, so the flag simply stays set. The next `awaitNextPass()` sees it, skips the wait entirely, clears it, and the next pass starts at once. The request is not lost. If it arrives while the activator is inactive, the loop wakes, finds `isActive()` false, does no work and waits again. The javadoc should not promise a build in that case. If it arrives after the loop has stopped, it sets a flag nobody reads, which is harmless. If no builders exist because no connection was obtained, no thread was started, and the call is equally harmless.

The deadline uses `System.currentTimeMillis()`, just as the present arithmetic does. A wall-clock jump therefore shifts the wake time the same way it would shift `Thread.sleep` today. I'm staying with that rather than introducing `nanoTime`, because the schedule is defined in wall-clock minutes.

Take an example where the thread goes to wait at 45,000 ms into a minute. Under the present lines it sleeps 18,000 ms and wakes at 3 s into the next minute whatever happens meanwhile. Under the new lines, with no request, the deadline is the same 18,000 ms away and it wakes at the same moment. If `requestRun()` is called 5,000 ms later, at 50,000 ms, the wait returns then, the flag is cleared, and `work()` runs about 13 seconds earlier than before. After that pass the next wait is measured from the new time, so the minute schedule resumes. In the other example, two calls come in during a pass. Both set the same flag, so exactly one immediate extra pass follows rather than two.

A test should pin down four things. First, that with no request the wait lasts the same as `sleep()` would. Second, that a request made during a wait ends it promptly without stopping the loop. Third, that a request made before the wait begins makes the wait return immediately and only once. Fourth, that `interrupt()` during the wait still stops the loop and closes the connection.

@@ -2,8 +2,9 @@
  * Runs report generation in the background. The constructor opens one connection, takes the
  * builders from a ReportFactory and starts a thread on loop. On each pass while the activator is
  * active, loop calls work, which asks every builder for pending mountpoint ids and builds each
- * one, logging and skipping failures. It then sleeps until just past the next minute. interrupt or
- * closing the activator ends the loop, which then closes the shared connection.
+ * one, logging and skipping failures. It then sleeps until just past the next minute, unless
+ * requestRun wakes it earlier to start the next pass at once. interrupt or closing the activator
+ * ends the loop, which then closes the shared connection.
  */
 package fr.alnetix.com.sofime.reloc.reports;
 
@@ -30,6 +31,14 @@
   private Connection _conn;
   private Thread _thread;
   private ReportFactory _factory;
+  /**
+   * Monitor the loop waits on between passes; requestRun notifies it.
+   */
+  private final Object _wakeLock = new Object();
+  /**
+   * Set by requestRun, cleared when the waiting loop consumes it. Guarded by _wakeLock.
+   */
+  private boolean _wakeRequested;
   
   ReportWorker(ReportService service) {
 
@@ -61,8 +70,21 @@
   }
 
   /**
+   * Asks the loop to start its next pass now instead of waiting for the next minute. A request
+   * made while a pass is running is kept and makes the loop go on to its next pass as soon as that
+   * one ends. Repeated requests before the loop wakes lead to a single early pass. The pass only
+   * builds reports while the activator is active. Does nothing once the loop has stopped.
+   */
+  void requestRun() {
+    synchronized (_wakeLock) {
+      _wakeRequested = true;
+      _wakeLock.notifyAll();
+    }
+  }
+
+  /**
    * Clearing _thread first makes a second call do nothing; the loop sees the interrupt either
-   * through Thread.interrupted or as InterruptedException thrown by sleep.
+   * through Thread.interrupted or as InterruptedException thrown while waiting for the next pass.
    */
   void interrupt() {
     final Thread thread = _thread;
@@ -99,7 +121,7 @@
           log.info(getClass().getSimpleName()+" - {} - standby.", Thread.currentThread().getName());
           standby = true;
         }
-        sleep();
+        awaitNextPass();
         
       } catch (RuntimeException e) {
         log.error("A failure occurred in the worker scheduling loop.", e);
@@ -116,10 +138,35 @@
    * Sleeps until 3 seconds past the next full minute.
    */
   public static void sleep() throws InterruptedException {
-    // Example: at 45,000 ms into a minute, t is 15,000 and the thread sleeps 18,000 ms, waking 3 s
-    // into the next minute; exactly on a minute boundary t is 60,000, giving a 63 s sleep.
+    Thread.sleep(millisUntilNextPass());
+  }
+
+  /**
+   * Returns the delay from now until 3 seconds past the next full minute.
+   */
+  private static long millisUntilNextPass() {
+    // Example: at 45,000 ms into a minute, t is 15,000 and the delay is 18,000 ms, ending 3 s
+    // into the next minute; exactly on a minute boundary t is 60,000, giving a 63 s delay.
     long t = 60000 - System.currentTimeMillis() % 60000;
-    Thread.sleep(t + 3000);
+    return t + 3000;
+  }
+
+  /**
+   * Waits like sleep, but returns early when requestRun has been called since the previous wait
+   * ended, consuming that request.
+   */
+  private void awaitNextPass() throws InterruptedException {
+    synchronized (_wakeLock) {
+      final long deadline = System.currentTimeMillis() + millisUntilNextPass();
+      while (!_wakeRequested) {
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        _wakeLock.wait(remaining);
+      }
+      _wakeRequested = false;
+    }
   }
   
   private void work() {
